The notification list adapter's row code is hard to follow and repeats itself. Its getView looks up the same list entry five times for one row, and the guardian value is read twice. The one-time setup of a freshly inflated row (finding each text view, hiding the priority field, tagging the row) sits inline in the middle of the binding logic. getItem also looks up its entry twice. A maintainer should be able to see at a glance which notification a row shows and where row setup ends. The rows, their texts, visibility rules and console output must stay exactly as they are now.

Today getView does two different jobs in one method. When convertView is null, it creates a ViewHolder, inflates notificationlist_row_layout, looks up the five TextViews, hides txtNotificationpriority and stores the holder and each view as tags on the row. After that, for every row, new or recycled, it writes the name, date, description and guardian texts. Each of those writes starts with mNotificationQueryBeanArrayList.get(position), so the same bean is fetched five times per row. getGuardin() is called once in the contains("NONE") test and again when building the "Guardian Name: " text. getItem does the same thing on a smaller scale: one get for the println and another for the return.

The pattern is plain repetition. No entry is ever held in a local, so every use goes back to the list. The inflation setup has no name of its own, so it sits nested inside the recycling branch. Nothing is wrong in behaviour. The cost is in reading the method and in changing it later: a change to how a row is bound has to be repeated in several expressions that all have to agree on the index.

My plan has three parts. First, a small private typed accessor that returns the NotificationInfoBean at a position. Both getItem and getView will use it, and it also removes the need for the cast that the Object return type of getItem would otherwise invite. Second, getItem fetches the entry once into a local, prints it and returns it. Third, the one-time row setup moves into a private method that takes the inflated row and returns the filled-in ViewHolder. getView then reads as inflate-or-reuse, fetch the bean once, bind.

One other approach the code itself suggests is to drop the five keyed setTag calls, since the ViewHolder tag already carries the same views. I am keeping them. Another class, for example a click handler, could well read a view back through getTag with one of those ids, and removing them is not duplication in the sense that matters here. I am also leaving getCount alone. It reads the size twice, but that is two short calls with no shared object worth naming.

The order of effects has to hold. getItem still prints "getitem" followed by the entry before returning it. String concatenation of the same object reference gives the same text, so the console output does not change. In getView, the guardian value is read into a local just before the contains test, after the name, date and description are set. If getGuardin ever returned null, the NullPointerException would surface at the same point as today. The priority view is still set to GONE only at creation, and the guardian view still gets its visibility set in both branches, so recycling behaves as before. The comments about the hidden priority field and the recycled GONE state move with their code and stay true.

Take a bean with pname "Rex", pdate "12/03/2020", ptime "10:30", pdesc "Vaccination" and guardin "NONE". Today the row shows "Name: Rex", "Date: 12/03/2020 10:30" and "Description: Vaccination", and the guardian line is GONE. Under the new code the same four results come from a single lookup. With guardin "Asha", both versions show "Guardian Name: Asha" and make the line VISIBLE. The difference is that getGuardin is called once, not twice.

Callers see nothing new. The NotificationInfo screen still constructs the adapter with a Context and an ArrayList, and the constructor signature does not change. getCount, getItem, getItemId and getView keep their signatures and results. The new helpers are private, so no other class can come to depend on them.

A test should bind two beans through a single recycled row: first one whose guardian is "Asha", then one whose guardian is "NONE_SET". It should check that the guardian line flips from VISIBLE to GONE, that the priority view stays GONE throughout, and that the date text is the date and time joined by one space. A second check should confirm that getItem returns the same instance held in the list at that position.

@@ -31,6 +31,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	private NotificationInfoBean getNotificationInfoBean(int position) {
+		return mNotificationQueryBeanArrayList.get(position);
+	}
+
 	/**
 	 * Prints the size on every call, and the ListView asks often during layout and scrolling.
 	 */
@@ -45,9 +49,10 @@
 	 * callers must cast to NotificationInfoBean.
 	 */
 	public Object getItem(int position) {
-		System.out.println("getitem"+mNotificationQueryBeanArrayList.get(position));
+		NotificationInfoBean notificationInfoBean = getNotificationInfoBean(position);
+		System.out.println("getitem"+notificationInfoBean);
 
-		return  mNotificationQueryBeanArrayList.get(position);
+		return notificationInfoBean;
 	}
 
 	public long getItemId(int position) {
@@ -57,49 +62,54 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.notificationlist_row_layout,
 					null);
-
-			viewHolder.txtNotificationName=(TextView)convertView.findViewById(R.id.txt_notification_name);
-			viewHolder.txtNotificationDate = (TextView)convertView.findViewById(R.id.txt_notification_date);
-			viewHolder.txtNotificationDesc=(TextView)convertView.findViewById(R.id.txt_notification_desc);
-			viewHolder.txtNotificationpriority=(TextView)convertView.findViewById(R.id.txt_notificationpriority);
-			// Hidden at inflation and never made visible again here, so a recycled row never shows
-			// a priority.
-			viewHolder.txtNotificationpriority.setVisibility(View.GONE);
-			viewHolder.txtGuardienName=(TextView)convertView.findViewById(R.id.txt_notification_guardianname);
-
-			convertView.setTag(viewHolder);
-			convertView.setTag(R.id.txt_notification_name, viewHolder.txtNotificationName);
-			convertView.setTag(R.id.txt_notification_date, viewHolder.txtNotificationDate);
-			convertView.setTag(R.id.txt_notification_desc, viewHolder.txtNotificationDesc);
-			convertView.setTag(R.id.txt_notificationpriority, viewHolder.txtNotificationpriority);
-			convertView.setTag(R.id.txt_notification_guardianname, viewHolder.txtGuardienName);
-
-
+			viewHolder = createViewHolder(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		NotificationInfoBean notificationInfoBean = getNotificationInfoBean(position);
 
-		viewHolder.txtNotificationName.setText("Name: " + mNotificationQueryBeanArrayList.get(position).getPname());
+		viewHolder.txtNotificationName.setText("Name: " + notificationInfoBean.getPname());
 		// Date and time are joined by one space, giving "Date: <date> <time>".
-		viewHolder.txtNotificationDate.setText("Date: " + mNotificationQueryBeanArrayList.get(position).getPdate() +" "+  mNotificationQueryBeanArrayList.get(position).getPtime());
-		viewHolder.txtNotificationDesc.setText("Description: " + mNotificationQueryBeanArrayList.get(position).getPdesc());
+		viewHolder.txtNotificationDate.setText("Date: " + notificationInfoBean.getPdate() +" "+  notificationInfoBean.getPtime());
+		viewHolder.txtNotificationDesc.setText("Description: " + notificationInfoBean.getPdesc());
 
 		// Uses contains, not equals, so any guardian value holding the substring NONE, such as
 		// "NONE" or "NONE_SET", hides the guardian line.
-		if(mNotificationQueryBeanArrayList.get(position).getGuardin().contains("NONE")){
+		String guardianName = notificationInfoBean.getGuardin();
+		if(guardianName.contains("NONE")){
 			viewHolder.txtGuardienName.setVisibility(View.GONE);
 		}else{
 			// Visibility is set in both branches because a recycled row may still be GONE from an
 			// earlier item.
 			viewHolder.txtGuardienName.setVisibility(View.VISIBLE);
-			viewHolder.txtGuardienName.setText("Guardian Name: "+ mNotificationQueryBeanArrayList.get(position).getGuardin());
+			viewHolder.txtGuardienName.setText("Guardian Name: "+ guardianName);
 		}
 
 		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View rowView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.txtNotificationName=(TextView)rowView.findViewById(R.id.txt_notification_name);
+		viewHolder.txtNotificationDate = (TextView)rowView.findViewById(R.id.txt_notification_date);
+		viewHolder.txtNotificationDesc=(TextView)rowView.findViewById(R.id.txt_notification_desc);
+		viewHolder.txtNotificationpriority=(TextView)rowView.findViewById(R.id.txt_notificationpriority);
+		// Hidden at inflation and never made visible again here, so a recycled row never shows
+		// a priority.
+		viewHolder.txtNotificationpriority.setVisibility(View.GONE);
+		viewHolder.txtGuardienName=(TextView)rowView.findViewById(R.id.txt_notification_guardianname);
+
+		rowView.setTag(viewHolder);
+		rowView.setTag(R.id.txt_notification_name, viewHolder.txtNotificationName);
+		rowView.setTag(R.id.txt_notification_date, viewHolder.txtNotificationDate);
+		rowView.setTag(R.id.txt_notification_desc, viewHolder.txtNotificationDesc);
+		rowView.setTag(R.id.txt_notificationpriority, viewHolder.txtNotificationpriority);
+		rowView.setTag(R.id.txt_notification_guardianname, viewHolder.txtGuardienName);
+
+		return viewHolder;
 	}
 
 	private class ViewHolder {
